A COM add-in's Object property holds whatever dispatch object the add-in chooses to expose, and the wrapper only trades it in wrapped form. Reading it always goes through the automation object factory and a cast to AutomationObjectImpl. Writing it requires an AutomationObjectImpl. A caller that holds a plain SWT Variant, or that wants the add-in's object to drive through OLE itself, has no way through. Callers should be able to read and write the add-in's Object as a raw variant, while the wrapped getter and setter keep working exactly as they do now.

Today the Object member, dispatch id 7, has one getter and one setter. get_Object reads the property. It returns null when the variant is null or has type 0. Otherwise it hands the variant to STCAutomationObjectFactory.createFromVariant together with the resource manager and casts the result to AutomationObjectImpl. set_Object casts its argument to AutomationObjectImpl and writes whatever getVariant_internal returns. Both directions therefore assume the value fits the wrapper hierarchy.

For most members of an Office object model that assumption is fine. The Object of a COM add-in is different. It is the add-in's own automation interface, defined by whoever wrote the add-in and not by Office, so the factory's mapping from GUID to class probably has nothing specific for it. A caller who wants to call into that object usually wants the plain SWT variant, so it can get an OleAutomation from it directly. Going the other way, a host that wants to attach an object it built itself has only a Variant. It would have to invent an AutomationObjectImpl just to satisfy the cast in set_Object.

I am adding a second pair of accessors for the same dispatch id, get_ObjectVariant and set_ObjectVariant, placed next to createSWTVariant since they deal in raw variants too. I am not overloading set_Object with a Variant parameter. An overload would make set_Object(null) ambiguous at compile time for any caller that passes a null literal today. I am also not changing the return type of get_Object. Both would break existing code, and the wrapped forms stay useful when the factory does know the object's type.

get_ObjectVariant mirrors the null-and-empty check of the existing getters. A null variant or one of type 0 gives null. Anything else is returned as it came from getProperty, without the factory and without any cast. Since nothing wraps it, the caller becomes responsible for disposing it, and the Javadoc says so. set_ObjectVariant passes its argument straight to setProperty with id 7. It needs no cast, so a ClassCastException can no longer arise on this path. I give it no special null handling. Which variant a caller wants for "nothing" is up to them, and guessing one here would quietly choose a COM semantics for them. The Javadoc states that the variant is written as it is and that the caller keeps ownership.

The comments need to follow. The header comment says Object values leave through the factory and enter through the wrapper's internal variant. That stays true, but it is no longer the only route, so I extend it to mention the raw variant accessors. The Javadoc of get_Object and of set_Object each gain one sentence pointing to the raw counterpart. Their existing statements about the null check, the cast and the ClassCastException remain accurate and stay.

Two examples. For an add-in that exposes no object, getProperty(7) gives a variant of type 0. get_Object returns null today and still does, and get_ObjectVariant also returns null. For an add-in whose Object is a dispatch interface, the variant's type is probably VT_DISPATCH, 9. get_Object keeps returning the factory's wrapper. get_ObjectVariant returns that same variant with getType() of 9, ready for getAutomation. For writing, a caller holding a Variant built from its own OleAutomation cannot use set_Object today without an AutomationObjectImpl. With set_ObjectVariant, the same Variant reaches setProperty(7, ...) unchanged. Passing null to set_Object still throws NullPointerException from the getVariant_internal call, exactly as before.

Nothing else in the class changes. The other getters and setters, get_Parent, createSWTVariant and the constructors are untouched. COMAddInsImpl still obtains instances through the factory and casts them to COMAddInImpl, so that path is unaffected. The new methods live only on the implementation class. The COMAddIn interface would probably need matching declarations if callers work through it; that still has to be checked, but it is not required for the class to compile.

A test should pin down that get_ObjectVariant returns null for an empty property and, for a populated one, returns a variant whose type matches what getProperty(7) yielded. It should also check that set_ObjectVariant followed by get_ObjectVariant round-trips a dispatch variant, and that get_Object and set_Object behave as before on the same add-in.

@@ -2,7 +2,8 @@
  * Wraps a COM add-in object and exposes its description, identifiers, connection flag, attached
  * object and parent by numeric dispatch id through the inherited property calls. A getter and
  * setter for the same member share one id. Object values leave through STCAutomationObjectFactory
- * and enter through the wrapper's internal variant.
+ * and enter through the wrapper's internal variant. The attached object can also be read and
+ * written as a raw SWT variant, for add-in objects that callers want to drive directly.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
 
@@ -71,7 +72,7 @@
 
 	/**
 	 * Returns null for a null or empty variant. Otherwise the factory picks the wrapper, which is
-	 * cast to AutomationObjectImpl.
+	 * cast to AutomationObjectImpl. To receive the variant itself instead, use get_ObjectVariant.
 	 */
 	public IManagedAutomationObject get_Object(){
 		Variant varReturn = getProperty(7);
@@ -83,7 +84,8 @@
 	}
 	/**
 	 * The argument must be an AutomationObjectImpl, or the cast throws ClassCastException. The
-	 * value written is the variant returned by its getVariant_internal.
+	 * value written is the variant returned by its getVariant_internal. A caller holding only a
+	 * Variant can use set_ObjectVariant instead.
 	 */
 	public void set_Object(IManagedAutomationObject object){
 		setProperty( 7, ( ( AutomationObjectImpl ) object ).getVariant_internal() );
@@ -99,6 +101,27 @@
 	}
 	
 
+	/**
+	 * Returns the variant held by the Object property without passing it through
+	 * STCAutomationObjectFactory, or null for a null or empty variant. The caller owns the returned
+	 * variant and disposes it when done.
+	 */
+	public Variant get_ObjectVariant(){
+		Variant varReturn = getProperty(7);
+		if (varReturn != null && varReturn.getType() != 0)
+		{
+			return varReturn;
+		}
+		return null;
+	}
+	/**
+	 * Writes the given variant to the Object property as it is, with no cast and no wrapper
+	 * required. The caller keeps ownership of the variant.
+	 */
+	public void set_ObjectVariant(Variant object){
+		setProperty( 7, object );
+	}
+
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
